Some cells in the renter management grid fail badly when tapped. With the RENEW drill-down, the user picks an organization and then nothing happens if the cell's route or its parameter is null. A direct tap on a cell without a target is still handed to the router, and a drill-down on a screen that is not a FragmentActivity crashes. In each of these cases the user should get a short message that names the cell and says why it cannot open, before any organization dialog appears. Taps that work today, and click tracking, must stay as they are.

The click listener in convert decides only between the drill-down dialog and the direct route. It never asks whether the tap can lead anywhere. The answer depends on item.route, its target and its parameter, and for the drill-down also on the type of context. All of these are known at the moment of the tap, yet a problem with any of them surfaces late or not at all.

The RENEW case is the worst for the user. The callback wraps its work in item.route?.let and then in a check that it.parameter is not null, and neither has an alternative. The existing comment even says that nothing opens when the route or its parameter is null. By then the user has gone through the dialog and picked an organization, and that pick is dropped without a word.

The direct branch has a related gap. When there is no parameter it calls ActivityRouter.open(context, item.route?.target), so a null route becomes a null target passed to the router. What the router does with that still has to be checked, but it can hardly open a useful page. The drill-down branch also casts context to FragmentActivity without a check, so any other kind of context ends in a ClassCastException on the tap.

I want one check at the start of the listener, before the choice between dialog and direct route. findOpenProblem returns a reason, or null when the tap can go ahead, and showOpenProblem puts the reason in a toast together with the cell's showText. Adding a message only inside the RENEW callback would be smaller, but the user would still pick an organization for a page that cannot open. It would also leave the other two cases alone.

Another option is to make such cells untappable, as the header comment describes for cells whose count is "0". I decide against it because the two situations differ. A zero count explains itself on the cell, whereas a cell with a normal count that ignores taps looks broken and gives the user nothing to pass on to support. A message that names the cell and the reason is more useful.

The conditions have to be no wider than the real failures. A missing target blocks every tap, and I use TextUtils.isEmpty so that an empty target counts as missing too. A null parameter blocks only the RENEW drill-down, because the direct branch deliberately opens the target alone in that case. An empty but non-null parameter still passes, since the callback accepts it today. The context check applies only when mShowDrillDown is true, because only that path needs a fragment manager.

Take a RENEW cell with showText "Expiring", drill-down on, a target of "renewList" and a null parameter. Under the present lines the dialog opens, the user picks an organization, the parameter check fails in the callback and the screen does not change. Under the new lines no dialog appears and the toast reads: Cannot open "Expiring": its page data is missing. Now take a cell with showText "Vacant", drill-down off and a null route. Today the router receives a null target, while afterwards the router is not called and the toast reads: Cannot open "Vacant": no page is set for it.

The check and the callback must agree on what counts as RENEW, otherwise a cell could pass one and be dropped by the other. I therefore compute the comparison once, in a private mIsRenew next to the other constructor values, and use it in both places. The null checks in the callback stay, but their comment has to change, because a null route or parameter is now turned away before the dialog is shown. The cast beside the show call also gets a short comment that says why it is safe. The constructor keeps its three parameters, so RenterManageAdapter, which passes busType, showDrilldown and title, needs no change.

Tracking needs some care. CustomerTrackManager.clickZO3zuke runs after the branches on every tap that does not throw, including direct taps with no target. An early return from the listener would lose those events, so I make the failure one more branch of the same if chain and let the tracking call follow it. The label is still mBusTitle plus showText. One side effect is that a drill-down tap in a context that is not a FragmentActivity is now tracked, whereas the exception used to prevent that. The message text stays in the adapter as plain strings, and moving it to string resources can follow separately if the app is translated.

A test should pin down the boundaries of the check. A null route, a null target and an empty target should each give the first message, with drill-down on and off. A null parameter should give a message for RENEW with drill-down on, but should still open the target when drill-down is off, and should still show the dialog for another business type. A plain Context with drill-down on should give the message about choosing an organization instead of an exception. In every one of these cases the tracking call should happen exactly once, and a complete RENEW cell should still show the dialog and no toast.

@@ -3,10 +3,12 @@
  * empty label go to the ItemViewHelper placeholder branch. Cells whose count is "0" show the
  * values but cannot be tapped. Other cells open a route on tap, either through a drill-down dialog
  * or directly, depending on the flags that the parent adapter passes into the constructor.
+ * A tap that cannot open anything shows a message with the cell's label and the reason.
  */
 package com.gallera.customer.adapter
 
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +31,12 @@
     private var mShowDrillDown : Boolean? = showDrillDown
     private var mBusTitle : String? = busTitle
 
+    /**
+     * RENEW is the only business type whose drill-down needs the route's parameter. The check
+     * before the dialog and the dialog's callback both rely on this value.
+     */
+    private val mIsRenew : Boolean = busType == "RENEW"
+
 
     override fun convert(holder: BaseViewHolder, item: Content) {
         if (TextUtils.isEmpty(item.showText)) {
@@ -47,16 +55,21 @@
 
             holder.itemView.setOnClickListener{
 
-                if (mShowDrillDown == true) {
+                // Checked before the dialog is shown, so that nobody picks an organization for a
+                // page that cannot open.
+                val problem = findOpenProblem(item)
+                if (problem != null) {
+                    showOpenProblem(item, problem)
+                } else if (mShowDrillDown == true) {
                     // Unlike the section-level dialog, this one receives the item's own busState.
                     val drillDownDialogFragment = DrillDownDialogFragment(mBusType, item.busState)
                     drillDownDialogFragment.setDrillDownCallBack(object : DrillDownCallback {
                         override fun drillDownCallBackData(orgCode: String?, orgName: String?, orgType: String?) {
                             // For RENEW, the picked organization fields are merged into a JSON
-                            // copy of the route's parameter. If the route or its parameter is
-                            // null, nothing opens.
-                            val isRenew = mBusType == "RENEW"
-                            if(isRenew){
+                            // copy of the route's parameter. A null route or parameter has
+                            // already been turned away by findOpenProblem, so the pick is not
+                            // lost in the null checks below.
+                            if(mIsRenew){
                                 item.route?.let {
                                     if(it.parameter != null){
                                         val jsonObject = JSONObject(it.parameter)
@@ -78,6 +91,7 @@
                             }
                         }
                     })
+                    // The cast is safe here, because findOpenProblem has checked the context.
                     drillDownDialogFragment.show((context as FragmentActivity).supportFragmentManager, "rent_manage")
                 } else {
                     // A non-null parameter is serialized to JSON for the target. Otherwise only
@@ -88,10 +102,37 @@
                         ActivityRouter.open(context, item.route?.target)
                     }
                 }
+                // A tap that only shows a message is tracked as well.
                 // The event label is the section title followed by the cell text, for example "A"
                 // plus "B" gives "AB". A null title adds the text "null" in front.
                 CustomerTrackManager.clickZO3zuke(mBusTitle+item.showText)
             }
         }
     }
+
+    /**
+     * Returns the reason why a tap on this cell cannot open a page, or null if it can.
+     */
+    private fun findOpenProblem(item: Content): String? {
+        val drillDown = mShowDrillDown == true
+        return when {
+            TextUtils.isEmpty(item.route?.target) ->
+                "no page is set for it."
+            // Without drill-down, a null parameter is fine: the target is opened on its own.
+            drillDown && mIsRenew && item.route?.parameter == null ->
+                "its page data is missing."
+            // The dialog needs the fragment manager of a FragmentActivity.
+            drillDown && context !is FragmentActivity ->
+                "an organization cannot be chosen on this screen."
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user which cell could not be opened and why.
+     */
+    private fun showOpenProblem(item: Content, problem: String) {
+        val message = "Cannot open \"${item.showText}\": $problem"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
